Selecting a case in the result bank list or tree changes the displayed case at once, and the panel keeps no trace of what it showed before. Someone comparing cases must find the earlier one again by hand in a long bank.

Let users go back to the case previously shown from the panel, and forward again, from the popup menu of both panels. Each choice should be unavailable when there is nowhere to go. The trail must never lead to another document's case or to one removed from the bank, so it starts afresh on a document switch or any bank removal.

Today changeDisplayCA asks the subclass for the selected case and, if there is a document and a selection, builds a CmdChgDisplayedCase and calls firstdo on it. The command is a local variable, so once the method returns this panel holds nothing that says which case it put on display, let alone which one came before. That is the whole cause of the gap: the display changes as a side effect of selecting, and the way back is to find the earlier node and select it again.

The class name and the firstdo method suggest a command that could also be undone, and keeping the commands to reverse them is the first alternative I consider. I don't take it. Nothing in these lines calls an undo method, so I would be guessing at its name and at what it restores. Mixing a viewing choice with document undo would probably also surprise people. Going back is simply displaying another case, and the existing command already does that.

The second alternative is to listen to changeDefaultDisplayedCase, which receives the old and the new case and has an empty body here. That looks attractive, because it might also see changes made elsewhere. But WResultBankListPanel overrides that method, and unless it calls the base version, history kept there would never fill for the list. changeDisplayCA is the point where this class itself acts on a selection, so I record there. The consequence is that the trail covers the cases shown from this panel and not every display change in the application, which is what the request asks for.

For the data I want a list of cases and an index to the one shown last. Selecting a new case drops whatever lies after the index, appends the case and moves the index onto it, as a browser does. Two stacks would work as well, but the list makes the question of whether a step is possible a plain bounds check, and the menu needs exactly that question answered.

Take three selections, A, then B, then C. Under the present lines each one runs a command, and afterwards the panel remembers none of them. With the history the list is A, B, C and the index is 2. Going back moves the index to 1 and displays B; going forward returns it to 2 and displays C. If the user goes back to B and then selects D, C is dropped, the list becomes A, B, D, and forward is unavailable again.

The empty state deserves the same check. With no cases recorded the index is -1, so a step back computes -2 and a step forward computes 0. The first is below zero and the second is not below a size of 0, so both are refused without a special case. After a single selection the index is 0 and the size 1, which gives -1 and 1, and both are again refused. That is right, since there is nowhere else to go.

Re-entrancy is the subtle part. The list panel overrides changeDefaultDisplayedCase, probably to bring its selection into line with the displayed case, and it also calls changeDisplayCA from its own code. So displaying a case may well come back into changeDisplayCA with the same case. I therefore move the index before running the command, and recording returns early when the case is already the one at the index. A nested call then finds its case in place and leaves the forward part intact. If I moved the index afterwards, going back to B could append B as a new entry and destroy the way forward to C.

That early return concerns only the history. Selecting the case already at the index still builds the command and runs firstdo, exactly as now, because the display may have been changed from another place in the meantime. Turning the repeat into a no-op would be a different behaviour that nobody asked for.

Next is when the trail must be forgotten. In changeDoc the panel unregisters from the old document, stores the new one and registers with it. Recorded cases belong to the old document, and passing one of them to a command built on the new document would be wrong. I clear right after the new document is stored and before registerDoc runs, so that if registering makes a subclass select something, that selection opens the new trail and is not wiped by a late clear.

Removal from the bank is the other case. removeBankNode receives a BankNode, and the node may be a group holding several cases. Dropping only the entry equal to that node would leave the cases beneath a removed group reachable. Walking the children would depend on parts of BankNode that I would have to check first. Clearing everything is coarser but never offers a case that is gone, and it works whether the event arrives before or after the node leaves the bank. If the bank announces a move as a removal followed by an addition, a move resets the trail too, which I accept. Additions and changes leave it alone.

For the menu, the obvious home would be createPopupMenu, but WResultBankTreePanel overrides that method, and I would have to check whether it builds on the inherited menu. The constructor is where every variant comes together: it takes whatever createPopupMenu returns and passes it to registerPopupMenu. Adding the two entries between those calls gives them to the list and the tree alike, with no change in either subclass. It assumes that the tree's method returns a real menu, which it almost certainly does.

The entries have to be greyed out correctly, and the state changes on selection, on stepping, on removal and on a document switch. Updating the items from each of those places is easy to get wrong. A PopupMenuListener that sets both just before the menu becomes visible needs one place only, and it also spares me fields for the items. The step itself checks its bounds once more, so an entry activated after the state has moved on does nothing instead of failing on an index.

Initialisation order is worth a thought, since the constructor calls overridable methods. The list and the index are initialised in this class's own field declarations, which run after super() and before the rest of the constructor body. They are therefore ready before doCreate, before the first changeDoc and before any selection listener can fire. References are no great worry either: the history holds cases the panel was given by selection, and it releases them on removal or on a document switch. I see no need for a length limit.

A test can use a small subclass with a settable selection. It should pin down the A, B, C walk in both directions, the loss of the forward part after a new selection, and a nested changeDisplayCA with the same case during a step. It should also check that both entries are disabled at the start, after a single selection, after removeBankNode and after a document switch. By hand I would check the tree, where the selection may stay on the old node after a step back if nothing there follows the displayed case. The display is still right then, and the forward entry leads back.

@@ -23,8 +23,13 @@
 import Wind.Computation.WMocaCaseAnalysis;
 import Wind.Export.PythonDataAnalyse.PythonDataAnalyseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class WResultBankPanel extends CvtJPanel implements BankListenner{
 
@@ -32,6 +37,12 @@
 	protected final Appl _appl;
 
 	protected Document _doc;
+
+	// Cases of the current document displayed from this panel, oldest first.
+	private final List<CaseAnalysis> _displayedCAs = new ArrayList<>();
+
+	// Position in _displayedCAs of the case displayed last from this panel, -1 when there is none.
+	private int _displayedIndex = -1;
 
 
 	public WResultBankPanel(Appl appl) {
@@ -41,6 +52,8 @@
 		// tree subclass's selection listener, for example, is attached to the tree created there.
 		this.doCreate();
 		JPopupMenu popupMenu = this.createPopupMenu();
+		// Added here and not in createPopupMenu, so that subclasses overriding it get them too.
+		this.addDisplayHistoryItems(popupMenu);
 		this.registerPopupMenu(popupMenu);
 		registerDocListener();
 		registerSelectionListener();
@@ -96,6 +109,9 @@
 			}
 
 			this._doc = doc;
+			// The recorded cases belong to the old document. Cleared before registerDoc, so that
+			// a selection made while registering already counts for the new one.
+			this.clearDisplayHistory();
 			if(this._doc != null) {
 				this.registerDoc(this._doc);
 			}
@@ -120,6 +136,8 @@
 	}
 
 	public void removeBankNode(BankNode ca, BankNode oldParent) {
+		// The node may hold several cases, so the whole history is dropped and not one entry.
+		this.clearDisplayHistory();
 		this.refreshModel();
 	}
 
@@ -129,13 +147,78 @@
 
 	protected void changeDisplayCA() {
 		CaseAnalysis ca = this.getSelectedCA();
-		// The displayed case changes only when both a document and a selection exist, and the
-		// change is applied through the command's firstdo.
+		// A selection is recorded and displayed only when both a document and a selection exist.
 		if(_doc != null & ca != null) {
-			CmdChgDisplayedCase cmdChgDisplayedCase = new CmdChgDisplayedCase(_doc, ca);
-			cmdChgDisplayedCase.firstdo();
-		}
-
+			// Recorded first: displaying may select the same case again and come back here.
+			this.recordDisplayedCA(ca);
+			this.displayCA(ca);
+		}
+
+	}
+
+	/** Applies the change of displayed case through the command's firstdo. */
+	private void displayCA(CaseAnalysis ca) {
+		CmdChgDisplayedCase cmdChgDisplayedCase = new CmdChgDisplayedCase(_doc, ca);
+		cmdChgDisplayedCase.firstdo();
+	}
+
+	/**
+	 * Makes the case the newest entry of the history and drops the entries that could be reached
+	 * by going forward. Does nothing if the case is already the current entry.
+	 */
+	private void recordDisplayedCA(CaseAnalysis ca) {
+		if(_displayedIndex >= 0 && _displayedCAs.get(_displayedIndex) == ca) {
+			return;
+		}
+		_displayedCAs.subList(_displayedIndex + 1, _displayedCAs.size()).clear();
+		_displayedCAs.add(ca);
+		_displayedIndex = _displayedCAs.size() - 1;
+	}
+
+	private void clearDisplayHistory() {
+		_displayedCAs.clear();
+		_displayedIndex = -1;
+	}
+
+	private boolean canStepInHistory(int step) {
+		int index = _displayedIndex + step;
+		return index >= 0 && index < _displayedCAs.size();
+	}
+
+	private void stepInHistory(int step) {
+		if(!this.canStepInHistory(step)) {
+			return;
+		}
+		// The index moves first, so that a selection following the display is not recorded anew.
+		_displayedIndex += step;
+		this.displayCA(_displayedCAs.get(_displayedIndex));
+	}
+
+	private void addDisplayHistoryItems(JPopupMenu popupMenu) {
+		JMenuItem previousItem = new JMenuItem("Show previous case");
+		previousItem.addActionListener(e -> this.stepInHistory(-1));
+		JMenuItem nextItem = new JMenuItem("Show next case");
+		nextItem.addActionListener(e -> this.stepInHistory(1));
+
+		popupMenu.addSeparator();
+		popupMenu.add(previousItem);
+		popupMenu.add(nextItem);
+
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				previousItem.setEnabled(canStepInHistory(-1));
+				nextItem.setEnabled(canStepInHistory(1));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	public void changeDefaultDisplayedCase(CaseAnalysis oldDisplayable, CaseAnalysis newDisplayable) {
